The drawer's icons are fixed inside the adapter: rows 0 to 3 always get the same four icons, and every other row gets none. Adding a drawer entry, reordering the menu or giving a screen a different icon means changing the adapter itself, and the text array and the icon choice can easily drift apart. The caller that supplies the row texts should also be able to supply the matching icon for each row. Where no icons are given, the drawer should look exactly as it does today, and existing callers should keep working unchanged.

Today getView picks a row's icon with a switch on position. Cases 0 to 3 map to ic_new_transaction, ic_transaction_list, ic_chart_of_account_holo_dark and ic_report_holo_dark, and the default branch leaves the icon cleared. That clearing comes from the unconditional icon.setImageResource(0) before the switch. The texts arrive from outside as a String[] through the constructor, but the icons are fixed inside the adapter. The only link between a text and its icon is the assumption that the caller's array lists its entries in the order the switch expects.

That split is the weakness. A caller that adds a fifth entry can pass the text, but the row has no icon unless someone adds a case here. A caller that reorders its entries gets the wrong icons. The header comment even has to explain that positions 0 to 3 match the rows selectDrawerItem handles, which shows how tightly the two are coupled. The caller that owns the texts is the natural owner of the icons as well.

I want a second constructor that takes an int[] of drawable resource ids, one per row, next to the String[]. The existing three-argument constructor delegates to it with a private static DEFAULT_ICONS array. That array holds the same four resources in the same order as the old cases. The program's activity builds the adapter with the three-argument form, so it keeps compiling and sees the same drawer. getView then becomes a lookup: it takes iconIds[position] when position is below iconIds.length, and 0 otherwise. I could leave the switch in place and consult the array only when one is supplied, but that would keep two sources of truth. Folding the defaults into an array removes the switch entirely, and the default case becomes just one input to the same path.

I store icons.clone() rather than the caller's array. The adapter recycles views and redraws rows whenever the list asks, so a caller mutating its array afterwards would change icons at unpredictable moments. Copying once at construction avoids that. DEFAULT_ICONS is passed through the same clone, which costs nothing meaningful for four ints. The field is final, like mainActivity, because nothing should swap it after construction.

Edge cases follow from the lookup. An icon array shorter than the text array leaves the trailing rows without icons, which is what positions 4 and up get today. A 0 entry deliberately means no icon for that row, matching the existing use of setImageResource(0) as the clearing call. An array longer than the texts is harmless, because getCount still reads menuItems.length and the extra entries are never read. A null array would fail at clone; callers wanting no icons can pass an empty array. I don't want to invent a separate null meaning.

Recycling still needs care. Before, the view was first cleared to 0 and then possibly set again. Now a single setImageResource call is always made with either a real id or 0, so a convertView that showed an icon in row 1 and is reused for an iconless row still ends up blank. The comment above that call currently says the view is "cleared first", which will no longer describe the code, so I reword it to say that resource 0 is set when the row has no icon.

With the default constructor, position 2 reads DEFAULT_ICONS[2], which is ic_chart_of_account_holo_dark, the same as case 2 before. Position 5 fails the 5 < 4 check and gets 0, as the default branch did after the clear. If a caller passes six ids for six texts, position 5 now shows iconIds[5], whereas today it shows nothing whatever the caller wants. The header comment also states the fixed 0-to-3 mapping as the only behaviour, so it needs to say that this mapping applies only when no icons are supplied.

A test should build the adapter with the three-argument constructor and check that the ImageView for positions 0 to 3 gets the four existing resources and position 4 gets none. It should then build the adapter with a custom array that is shorter than the texts and contains a 0 entry, and check three things: supplied ids are applied, 0 and out-of-range positions show no icon, and a convertView recycled from an icon row into an iconless row ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer rows from a string array, each row with a text and an icon chosen
- * by position. Positions 0 to 3 get icons that match the rows selectDrawerItem handles; other
- * positions show no icon. Row views are recycled through convertView.
+ * by position. A caller may supply its own icon resource for each row; without one, positions 0 to
+ * 3 get icons that match the rows selectDrawerItem handles and other positions show no icon. Row
+ * views are recycled through convertView.
  */
 package com.gmail.simonhalim.ui;
 
@@ -32,7 +33,31 @@
     List items;
     private LayoutInflater inflater;
 
+    /**
+     * Icons for the rows selectDrawerItem handles, in row order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_new_transaction,
+            R.drawable.ic_transaction_list,
+            R.drawable.ic_chart_of_account_holo_dark,
+            R.drawable.ic_report_holo_dark
+    };
+
+    /**
+     * Icon resource for each row by position; 0, or a position past the end, shows no icon.
+     */
+    private final int[] iconIds;
+
     public DrawerMenuAdapter(MainActivity activity, Context appContext, String[] objects) {
+        this(activity, appContext, objects, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the adapter with one icon resource per row. A row whose entry is 0, or that lies
+     * beyond the end of icons, shows no icon.
+     */
+    public DrawerMenuAdapter(MainActivity activity, Context appContext, String[] objects,
+                             int[] icons) {
         mainActivity = activity;
         context = appContext;
         menuItems = objects;
@@ -41,6 +66,7 @@
         items = new ArrayList();
         Collections.addAll(items, objects);
         inflater = LayoutInflater.from(context);
+        iconIds = icons.clone();
     }
 
     @Override
@@ -72,26 +98,10 @@
         item.setText((String) items.get(position));
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.drawer_menu_icon);
-        // Cleared first so that a recycled view from an icon row does not keep its icon at
-        // position 4 or beyond.
-        icon.setImageResource(0);
-
-        switch(position) {
-            case 0:
-                icon.setImageResource(R.drawable.ic_new_transaction);
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.ic_transaction_list);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.ic_chart_of_account_holo_dark);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.ic_report_holo_dark);
-                break;
-            default:
-                break;
-        }
+        // Rows without an icon get resource 0, so a recycled view from an icon row does not
+        // keep its old icon.
+        int iconId = position < iconIds.length ? iconIds[position] : 0;
+        icon.setImageResource(iconId);
 
         return convertView;
     }
